The flight status detail screen shows a snapshot that never updates. Whatever the record said when the screen opened (state, gate, delay, predicted times) stays on screen until the user leaves and comes back, even though this screen exists to follow a live flight. Sharing has a related gap: the share text always comes from the record the screen was opened with, not from what is displayed, so after the re-query it can differ from what the user sees. While the screen is in the foreground it should quietly keep itself current, stop when it is not, and share what it shows.

Today the screen renders one record and stops. initView either calls setViewValue with the record from the "detail" extra, or, when the tag is FLIGHT_DYNAMIC, runs queryConcernFlightDyna once behind a dialog and renders the first result. Nothing queries again after that. A user who leaves the screen open while waiting for a delayed flight keeps seeing the state, gate, delay minutes and time pair from when the screen opened. The only way to get fresh data is to back out and reopen.

The share text has the same problem from another side. mShareText is built once in initView from the intent's record, and the field comment says outright that setViewValue does not change it. On the re-query path the screen shows response.get(0), but sharing still sends the intent's expected times. Once the screen refreshes itself, that gap would grow with every refresh.

I want a silent periodic refresh while the activity is in the foreground. The query already exists. queryConcernFlightDyna takes origin, destination, date, flight number and a callback, and the re-query path calls it that way. I can reuse it with mStartCode, mArriveCode and mFlightNo, which initView already keeps. The one thing missing is a date. The re-query path passes _FLIGHT_DATE. The direct path never needed a date, and its record may come from a live list where _FLIGHT_DATE is probably empty. So I store a query date: _FLIGHT_DATE when it is non-empty, and otherwise the departure date that DateUtils.getyyyyMMddFromStandard derives from _EXPECTED_DEP_TIME. queryPreFlight already sends exactly that conversion as a date to a similar query, so the format is probably acceptable. The existing re-query call keeps passing _FLIGHT_DATE unchanged, so the first load behaves as before.

For scheduling I use an android.os.Handler with a Runnable, started in onResume and removed in onPause. A Timer or a thread would need its results posted back to the UI thread. The ResponseCallback used throughout this class already touches views directly, so its callbacks probably arrive on the main thread. A Handler tied to the main looper fits that with no extra plumbing. The interval is a constant of two minutes, 120000 ms. Flight status does not change second by second, and every refresh that renders also triggers the preceding-flight lookup.

I keep the refresh request id in its own field and leave mThreadId alone. mThreadId is overwritten by the follow and unfollow calls, and the initial dialog's dismiss button cancels whatever it holds. If refreshes shared it, pausing could cancel a follow request, or the dismiss button could cancel a refresh instead of the initial query. With a separate id, onPause cancels only the pending refresh.

The refresh is silent on purpose. No dialog and no toast: a failure, an empty list or a missing network just schedules the next attempt one full interval later. An empty response keeps the current render, the same as the initial re-query does with an empty list. Showing the server error every two minutes would be noise on a screen the user is only watching.

Rendering again exposes a latent problem in addPreFilght. It appends one dot per preceding flight to ll_points and never clears the container. It also only writes preFilghtDynaInfoVO when there is at least one result. Each setViewValue call starts one lookup, so a second render would double the dots, and a later empty lookup would leave the preview pointing at an old flight behind a placeholder page. So addPreFilght now clears ll_points and resets preFilghtDynaInfoVO to null before building pages.

Take a lookup that returns two flights on both renders. Under the present lines the second render leaves four dots, the first and third marked selected, and swiping can only ever select the first two. Under the new lines it shows two dots, the first selected, and the preview is the first flight again. setAdapter on the pager probably returns it to page 0, so resetting to the first record keeps the dot and the preview in step. If the second lookup fails, the placeholder shows, taps do nothing, and no stale record is opened. I also fix the placeholder comment, which still says the preview record is left as it was.

For sharing, I move the template into one helper that takes a record. initView calls it with the intent's record, so mShareText is set even when the re-query returns nothing and setViewValue never runs. setViewValue calls it again with every rendered record. Sharing then always describes the last rendered data. On the re-query path this changes what users share, from the intent's expected times to the fetched ones. That is the point. The fetched record probably carries the same _ORG_CITY and _DST_CITY codes, since setViewValue already relies on it for the other fields.

Resuming needs some care. If the user opens a preceding flight from the preview and returns ten minutes later, waiting another full interval would leave stale data in front of them. So setViewValue records when it rendered. onResume posts the refresh after the interval minus the time already elapsed, clamped at zero, and waits a full interval when nothing has rendered yet. Rendered at time 0 and resumed at 300000 ms: the delay is max(0, 120000 − 300000) = 0, so it refreshes at once. Resumed at 30000 ms: the delay is 90000. Only the resume path computes this. After any refresh attempt, success or failure, the next one is a full interval away, so a failing network cannot turn the zero delay into a tight retry loop.

Late callbacks are the main edge case. cancelRequest probably stops delivery, but I don't rely on it. A foreground flag is set in onResume and cleared in onPause. The success callback returns early when it is cleared, and scheduling does nothing while it is cleared. A response that arrives after onPause therefore neither renders nor schedules more work in the background. Because onPause cancels the in-flight refresh, at most one refresh is pending at a time. During the initial re-query nothing has rendered yet, so the first refresh is a full interval away and will not race the dialog in practice.

Some things stay as they are. Follow state lives in btn_follow's text and setViewValue never touches it, so a refresh cannot flip it. mFlightDate, which the follow and unfollow calls use, stays as initView set it. The weather buttons read the date labels, so after a refresh they get the refreshed dates. That is desirable. An unmatched state still leaves the icon and time labels as they were, which now means as the previous render left them. That is better than the layout defaults.

A test should pin down several things. After two renders with the same two-flight lookup, ll_points holds two children. A failed second lookup leaves preFilghtDynaInfoVO null. mShareText after a re-query render reflects the fetched record's times. onPause removes the pending runnable, and a callback arriving after onPause does not call setViewValue. The resume delay follows the clamp: zero after a long absence, the remainder after a short one.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -113,8 +114,8 @@
     private String mStartCode;
     private String mArriveCode;
     /**
-     * Built once in initView from the intent's record and read by every share channel.
-     * setViewValue does not change it.
+     * Built in initView from the intent's record and rebuilt by setViewValue from every rendered
+     * record, so each share channel sends the status last shown.
      */
     private String mShareText;
 
@@ -134,6 +135,32 @@
      * so it stays up until a callback dismisses it.
      */
     private WaitingDialogFullScreen mWaitBookDialog;
+
+    /**
+     * Delay between two silent status refreshes while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2 * 60 * 1000L;
+    /**
+     * Date sent with each refresh: _FLIGHT_DATE of the intent's record, or the departure date
+     * converted from _EXPECTED_DEP_TIME when that is empty.
+     */
+    private String mQueryDate;
+    /**
+     * Id of the pending refresh, kept apart from mThreadId so that pausing never cancels a
+     * follow, unfollow or initial request.
+     */
+    private String mRefreshThreadId;
+    /** Time in milliseconds of the last setViewValue call; 0 before the first render. */
+    private long mLastRenderTime = 0;
+    private boolean mInForeground = false;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshFlightDyna();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +168,30 @@
         // Starts with an empty title; setViewValue later sets the flight number as the title.
         setTitleBar(R.layout.layout_newui_flight_dynamic_detail, "");
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // Counts the interval from the last render, so a screen that comes back after a long
+        // absence refreshes at once.
+        long delay = REFRESH_INTERVAL_MS;
+        if (mLastRenderTime > 0) {
+            delay = Math.max(0, REFRESH_INTERVAL_MS - (System.currentTimeMillis() - mLastRenderTime));
+        }
+        scheduleRefresh(delay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (!TextUtils.isEmpty(mRefreshThreadId)) {
+            ConcernInfoCtrl.getInstance().cancelRequest(mRefreshThreadId);
+            mRefreshThreadId = null;
+        }
     }
 
     private void initView() {
@@ -347,16 +398,14 @@
         // missing "tag" reads as -1.
         int tag = getIntent().getIntExtra("tag", -1);
         flightDynaInfoVO flightDynaInfo = (flightDynaInfoVO) getIntent().getSerializableExtra("detail");
-        // Fills the share template with the flight number, display departure time, origin city and
-        // airport, display arrival time, and destination city and airport, all from the intent's
-        // record.
-        mShareText = getString(R.string.share_content_flight_dynamics, flightDynaInfo._FLIGHT_NO,
-                DateUtils.getDisplayTime(flightDynaInfo._EXPECTED_DEP_TIME), LogicUtils.getCityName(flightDynaInfo._ORG_CITY),
-                LogicUtils.getCityAirport(flightDynaInfo._ORG_CITY), DateUtils.getDisplayTime(flightDynaInfo._EXPECTED_ARR_TIME),
-                LogicUtils.getCityName(flightDynaInfo._DST_CITY), LogicUtils.getCityAirport(flightDynaInfo._DST_CITY));
+        // Starts the share text from the intent's record so it is set even when the re-query
+        // returns nothing; setViewValue replaces it with each rendered record.
+        mShareText = buildShareText(flightDynaInfo);
         mStartCode = flightDynaInfo._ORG_CITY;
         mArriveCode = flightDynaInfo._DST_CITY;
         mFlightNo = flightDynaInfo._FLIGHT_NO;
+        mQueryDate = TextUtils.isEmpty(flightDynaInfo._FLIGHT_DATE) ? DateUtils.getyyyyMMddFromStandard(flightDynaInfo._EXPECTED_DEP_TIME)
+                : flightDynaInfo._FLIGHT_DATE;
         // On this path the button starts in the followed state (textbtn3). On success only the
         // first returned record is rendered. An empty or null list closes the dialog and leaves
         // the views at their layout defaults.
@@ -466,7 +515,60 @@
             tv_plan_end_time.setText(DateUtils.getHHmmFromStandard(flightDynaInfo._ARR_TIME));
         }
 
+        mShareText = buildShareText(flightDynaInfo);
+        mLastRenderTime = System.currentTimeMillis();
         queryPreFlight(flightDynaInfo);
+    }
+
+    /**
+     * Fills the share template with the flight number, display departure time, origin city and
+     * airport, display arrival time, and destination city and airport of the given record.
+     */
+    private String buildShareText(flightDynaInfoVO flightDynaInfo) {
+        return getString(R.string.share_content_flight_dynamics, flightDynaInfo._FLIGHT_NO,
+                DateUtils.getDisplayTime(flightDynaInfo._EXPECTED_DEP_TIME), LogicUtils.getCityName(flightDynaInfo._ORG_CITY),
+                LogicUtils.getCityAirport(flightDynaInfo._ORG_CITY), DateUtils.getDisplayTime(flightDynaInfo._EXPECTED_ARR_TIME),
+                LogicUtils.getCityName(flightDynaInfo._DST_CITY), LogicUtils.getCityAirport(flightDynaInfo._DST_CITY));
+    }
+
+    private void scheduleRefresh(long delay) {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mInForeground) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, delay);
+        }
+    }
+
+    /**
+     * Queries the flight again without any dialog or toast and renders the first result. A
+     * failure, an empty list or a missing network keeps the current view; in every case the next
+     * attempt follows one full interval later.
+     */
+    private void refreshFlightDyna() {
+        if (!UiUtil.isNetAvailable()) {
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+            return;
+        }
+        mRefreshThreadId = ConcernInfoCtrl.getInstance().queryConcernFlightDyna(mStartCode, mArriveCode, mQueryDate, mFlightNo,
+                new ResponseCallback<List<flightDynaInfoVO>>() {
+
+                    @Override
+                    public void onSuccess(List<flightDynaInfoVO> response) {
+                        mRefreshThreadId = null;
+                        if (!mInForeground) {
+                            return;
+                        }
+                        if (response != null && !response.isEmpty()) {
+                            setViewValue(response.get(0));
+                        }
+                        scheduleRefresh(REFRESH_INTERVAL_MS);
+                    }
+
+                    @Override
+                    public void onFailure(SOAPException e) {
+                        mRefreshThreadId = null;
+                        scheduleRefresh(REFRESH_INTERVAL_MS);
+                    }
+                });
     }
 
     /**
@@ -505,8 +607,13 @@
         getLayoutInflater();
         LayoutInflater layoutInflater = LayoutInflater.from(this);
 
+        // Each render starts a new lookup, so the dots and preview record of the previous one
+        // are dropped before the new pages are built.
+        ll_points.removeAllViews();
+        preFilghtDynaInfoVO = null;
+
         // With no results, a single placeholder page with label_pre_flight_info_null is built. No
-        // dots are added, and preFilghtDynaInfoVO is left as it was.
+        // dots are added, and preFilghtDynaInfoVO stays null.
         if (flightDynaInfoVOList == null || flightDynaInfoVOList.size() == 0) {
             // 未查询到上一航班信息
             View view = layoutInflater.inflate(R.layout.item_newui_flight_dynamic_pre_flight, null);
